Reading the SCP-2521 description is meant to summon SCP-2521 nearby when none is around, but it only gets one try at finding a spot. If the random spot lands in a column where the upward or downward search runs into its limit, which is common underground or in large caves, nothing spawns and the player gets no sound. The procedure should try several random spots before giving up, so that a summon is far more reliable. It should still stop after the first success and still spawn nothing when every spot fails.

Today the summoning part of the procedure runs only when the SCP2521Entity search around (x, y, z) comes back empty. It sets triestillfailure to 1 and enters a while loop whose condition, as the existing comment admits, reduces to triestillfailure > 0. The first pass drops the counter to 0, so whatever happens on that pass decides the outcome. A spot that gives up, whether in the climb or in the descent, leads to a continue, the condition is then false, and the procedure ends with nothing spawned and no cave sound.

That single try is a real weakness given how the spot is chosen. The climb moves Ycord up one block at a time while the block there is not Blocks.f_50016_, and it gives up when Ycord reaches 318 or y + 33. The descent then moves down while the block below is Blocks.f_50016_, and gives up at -64 or y - 33. Either limit can be hit just because of which column the random offset picked, while a column three blocks over would have worked. One unlucky roll means the item does nothing visible beyond the message and the advancement.

Take y = 64 with the random offsets giving Ycord = 62 in a column that stays non-f_50016_ up to and past 97. The climb reaches 97, which equals y + 33, sets restart and breaks. Today that is the end: no entity, no sound. With several tries, the loop picks new offsets and checks another column, and the spawn goes ahead as soon as one of them passes both searches.

What I want is to make the number of tries a named setting instead of a bare 1, and to let a failed try move on to the next one. The loop body already supports this: restart is reset at the top of each pass, new Xcord, Ycord and Zcord are drawn, the clamp to -63..318 runs again, and both continue statements simply return to the loop condition. A successful pass spawns the entity, runs the playsound command and returns, so a loop that runs more than once still spawns at most one SCP-2521 and plays the sound at most once.

I add three private static final ints to the class. SPAWN_ATTEMPTS is the number of tries, which I set to 10. The other two pull out the numbers that belong to the same placement setting: SEARCH_RADIUS holds the 15 that the AABB is inflated by, and SPAWN_SPREAD holds the 3 used as the bound for the random offsets. Keeping SEARCH_RADIUS at 15 and SPAWN_SPREAD at 3 means the area checked for an existing entity and the area where a spot is picked stay exactly as they are; only the number of tries changes. They are private because nothing outside the procedure has reason to read them, and the one caller keeps passing world, position and entity as before.

The loop condition I rewrite as !found && triestillfailure > 0. Since found is only set true right before the spawn and the return, it never actually stops the loop, but it now reads the way the loop is meant to work: keep trying while nothing has been found and tries remain. That removes the confusing double negation the old comment had to explain, and the comment goes with it. triestillfailure stays a double, as it is declared, and is set to SPAWN_ATTEMPTS.

The random offsets today call RandomSource.m_216327_() three times per pass, creating a fresh source for each axis. With one pass that hardly matters, but with up to ten passes it means up to thirty throwaway sources. I create one RandomSource next to the other locals and pass it to every Mth.m_216271_ call, bounded by -SPAWN_SPREAD and SPAWN_SPREAD. The spread of each axis is the same as before; only where the numbers come from changes, and that is not something a caller can observe beyond the usual randomness.

I considered making the spread grow with each failed try, so later tries look further away. That would change where SCP-2521 can appear, and a spot much further from the reader could put it behind walls or outside the area the search box checks, which would let repeated reading stack several entities. Keeping the spread fixed and only repeating the roll is the smaller, safer step.

I also considered telling the player when every try fails. That would be a new visible message that nobody has asked for, and the procedure already shows "You read about SCP-2521" and grants the advancement regardless of the spawn, so I leave the failure case silent, as it is now.

Edge cases: if the search box finds an SCP2521Entity, the loop never runs, exactly as before. If world is not a ServerLevel, a found spot still hits the return without spawning or playing the sound, so the loop still ends after the first found spot. If y is far below or above the build range, the clamp keeps Ycord within -63..318 on every try, so the climb and descent limits remain reachable on each pass. In the worst case ten passes each walk up to about 36 blocks and then down up to about 66, which is around a thousand block lookups for a right-click, acceptable for an item used by hand.

Several comments become false and need mending. The header says it "tries once"; it now makes up to SPAWN_ATTEMPTS tries and says that a try that gives up moves to the next, and that nothing spawns and no sound plays when every try fails. The search-box comment names 15 and now names SEARCH_RADIUS. The comment about a single attempt and the counter starting at 1 is replaced by one describing the counter starting at SPAWN_ATTEMPTS. The offset comment mentioned a fresh RandomSource each time and now refers to the shared one. The give-up comment said the loop exits with no tries left; it now says the give-up moves on and the loop only exits once all tries have given up.

A test should pin down three things. With an existing SCP2521Entity within 15 blocks on each axis, nothing spawns. In a world where most columns near the reader fail the climb, a summon still happens as long as some column within the spread passes, and exactly one entity appears. Where every column fails, no entity appears and no playsound command runs.

The climb and descent loops, the spawn with MobSpawnType.MOB_SUMMONED, the m_20334_(0, 0, 0) call, the playsound command text and its permission level 4 all stay untouched, as does the message and the advancement handling at the start.

@@ -1,9 +1,11 @@
 /*
  * Handles reading SCP-2521's description. It shows a message to the player and grants every
- * remaining criterion of the scp_2521_ad advancement. If no SCP2521Entity is near the given point,
- * it then tries once to spawn one close by. The spot starts at a random offset on each axis, is
- * moved up out of non-f_50016_ blocks and then down onto one. When a spot is found, the entity is
- * spawned, a cave sound is played for all players by server command, and the method returns.
+ * remaining criterion of the scp_2521_ad advancement. If no SCP2521Entity is within SEARCH_RADIUS
+ * of the given point, it then makes up to SPAWN_ATTEMPTS tries to spawn one close by. Each try
+ * starts at a fresh random offset of up to SPAWN_SPREAD on each axis, is moved up out of
+ * non-f_50016_ blocks and then down onto one; a try that gives up moves on to the next. When a spot
+ * is found, the entity is spawned, a cave sound is played for all players by server command, and
+ * the method returns. If every try gives up, nothing is spawned and no sound is played.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -31,6 +33,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SCP2521DescriptionRightclickedProcedure {
+	// How far, in blocks on each axis, an existing SCP2521Entity prevents a new spawn.
+	private static final int SEARCH_RADIUS = 15;
+	// How many spots are tried before the spawn is given up. A spot fails when the climb or the
+	// descent runs into its limit, which happens easily underground or in tall open caves, so a
+	// single try often spawns nothing.
+	private static final int SPAWN_ATTEMPTS = 10;
+	// Largest random offset, in blocks, applied on each axis when picking a spot.
+	private static final int SPAWN_SPREAD = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +51,8 @@
 		double triestillfailure = 0;
 		double Ycord = 0;
 		double Zcord = 0;
+		// One random source is shared by every try instead of creating a new one per axis.
+		RandomSource random = RandomSource.m_216327_();
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You read about SCP-2521"), true);
 		if (entity instanceof ServerPlayer _player) {
@@ -51,22 +64,21 @@
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 		}
-		// The search box is a zero-size box moved to (x, y, z) and inflated by 15, so any
-		// SCP2521Entity within 15 blocks on each axis prevents a new spawn.
-		if (world.m_6443_(SCP2521Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(15), e -> true).isEmpty()) {
-			// Only one attempt is made: the counter starts at 1 and drops to 0 on the first pass,
-			// so a failed spot ends the loop.
-			triestillfailure = 1;
+		// The search box is a zero-size box moved to (x, y, z) and inflated by SEARCH_RADIUS, so
+		// any SCP2521Entity within that many blocks on each axis prevents a new spawn.
+		if (world.m_6443_(SCP2521Entity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(SEARCH_RADIUS), e -> true).isEmpty()) {
+			// The counter starts at SPAWN_ATTEMPTS and drops by one on each pass, so up to that
+			// many spots are tried; a found spot returns from inside the loop.
+			triestillfailure = SPAWN_ATTEMPTS;
 			found = false;
-			// This condition reduces to triestillfailure > 0; found has no effect on it.
-			while ((!(triestillfailure <= 0) || !found) && !(triestillfailure <= 0)) {
+			while (!found && triestillfailure > 0) {
 				triestillfailure = triestillfailure - 1;
 				restart = false;
-				// Each axis gets a random offset from Mth.m_216271_ bounded by -3 and 3, using a
-				// fresh RandomSource each time.
-				Xcord = x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				Ycord = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				Zcord = z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+				// Each axis gets a random offset from Mth.m_216271_ bounded by -SPAWN_SPREAD and
+				// SPAWN_SPREAD, drawn from the shared random source.
+				Xcord = x + Mth.m_216271_(random, -SPAWN_SPREAD, SPAWN_SPREAD);
+				Ycord = y + Mth.m_216271_(random, -SPAWN_SPREAD, SPAWN_SPREAD);
+				Zcord = z + Mth.m_216271_(random, -SPAWN_SPREAD, SPAWN_SPREAD);
 				// Ycord is clamped to -63..318 so the climb and descent limits below are within
 				// reach.
 				if (Ycord <= -64) {
@@ -93,8 +105,8 @@
 						}
 						Ycord = Ycord - 1;
 					}
-					// A give-up skips the spawn, and with no tries left the loop then exits
-					// without spawning anything.
+					// A give-up skips the spawn and moves on to the next try; once all
+					// SPAWN_ATTEMPTS tries have given up, the loop exits without spawning anything.
 					if (restart)
 						continue;
 				} else {
